PropsBundle works as a value, but it can only be read. To change one key, a caller has to copy the entries into a map by hand and wrap it again. Nothing checks a value's type when it goes in, so a wrong value only fails on the first read, far from where it was written. There is also no way to ask which keys differ between two bundles, short of reading every key again.

Wanted:
- Set a single key on a bundle, or clear it, and get a new bundle back, with the value's type checked at that point.
- Lay one bundle over another.
- Get the keys whose effective values differ, judged exactly as equals judges them.

The original bundle must stay unchanged, and EMPTY must stay empty.

The class wraps a raw map from PropKey to value. The constructor keeps whatever map it is handed, and getValue does three things: it fills in the key's default when the entry is absent or null, it type-checks a present value, and it returns that value. Equality walks the union of both key sets and compares the values each side reads back, so a missing key and a key holding its default count as the same thing. That is a proper value type, but it offers no way to derive one value from another.

Producing a modified bundle today means building a HashMap by hand, presumably by copying entries and putting the new one. It then has to go through a read-only wrapper and into the constructor. The program already does exactly this when it assembles props elsewhere.

That path skips the type check entirely. TypeChecks.checkType runs only inside getValue, so a value of the wrong type sits in the map without complaint until some component reads it. The failure then points at the reader rather than the writer.

I want three operations:
- Setting one key yields a new bundle.
- Overlaying one bundle onto another yields a new bundle.
- Asking for the set of keys whose effective values differ gives a set that is empty exactly when equals would return true.

The last one matters for components that hold old and new props and need to know what moved, not merely whether anything did.

The setter, with(propKey, value), copies the entries into a LinkedHashMap. LinkedHashMap keeps the existing iteration order, and toString follows map order, so the printed form of a derived bundle still lists keys in the order they were first set.

A non-null value goes through the same TypeChecks.checkType(value, propKey.type) call that getValue uses, and is then put into the copy. A null value removes the key instead. getValue already treats a stored null as absent, so removing the key gives the same reads, keeps the map free of null entries, and saves a separate removal method.

The result wraps the copy in Collections.unmodifiableMap. A derived bundle therefore cannot be altered through its public entries field, and the receiver's own map is never touched. That matters most for EMPTY, whose map is the shared empty map and must stay empty for everyone who reads defaults from it.

The overlay, plus(other), copies this bundle's entries and then walks the other bundle's entries. For each entry it skips null values, for the same absent-equals-null reason, type-checks the rest and puts them over the copy.

When the other bundle has no entries, plus returns this unchanged. That is safe because both are values and the result would be equal anyway.

One subtlety: a key present in this bundle and absent from other keeps this bundle's value. Overlaying therefore never resets a key to its default; only with(key, null) does that. I document this so nobody expects plus to behave like a replace.

The diff, changedKeys(other), has to agree with equals exactly, or the two will drift apart the first time someone touches one of them. The comparison inside equals is the deep nested chain of instanceof tests. It picks the matching Arrays.equals when both values are arrays of the same kind, and falls back to value.equals otherwise.

Copying that chain into a second method would be the obvious but fragile route. Instead I lift it into a private static helper, sameValue, written as a flat sequence: for each array kind, if both values are that kind, return the Arrays.equals result. If none match, return value.equals(value2).

This is behaviourally the same as the nested form. In the original, any pair where one side is an array of a kind and the other is not falls through to the next test and eventually to plain equals. In the flat form each test still requires both sides to be of the kind, and the final plain equals catches the rest.

I keep value.equals(value2) rather than a null-safe comparison. Defaults are returned unchecked and equals today would throw on a null default, and I do not want equality to start answering differently as a side effect.

Equals then keeps its union loop but calls sameValue for each key and still returns false at the first difference, so it loses no early exit. changedKeys runs the same union through SetOps.union and ListUtils3.toSet, in the same way equals builds it. It collects every key where sameValue fails into a LinkedHashSet and returns it read-only.

I considered having equals simply test whether changedKeys is empty. I decided against it, because equals is hot in props comparison and would then allocate a set on every call.

A worked example uses a boolean key whose default is false, like the blocking-video key the comment in equals describes. Today, getting a bundle with that key set to true means writing a map by hand. With the new lines, EMPTY.with(key, true) returns a bundle printing as {key: true}, and EMPTY still prints as {}.

Comparing the two through changedKeys gives a one-element set holding key, and equals gives false. Then EMPTY.with(key, false).changedKeys(EMPTY) is empty, matching the existing rule that {isBlockingVideo: false} equals EMPTY.

A second example shows the type check moving. If key is declared boolean, new PropsBundle over a map holding the string "yes" builds fine today and only fails when getValue reads it. EMPTY.with(key, "yes") fails immediately in TypeChecks.checkType, inside the call that introduced the bad value.

Array values also come through intact. Two bundles that each hold a separate long[]{1, 2} under the scrubber key still give an empty changedKeys result and still compare equal, because sameValue picks Arrays.equals for the long[] pair just as the nested chain did.

Nothing existing changes shape:
- The constructor still stores the map it is given, so hand-built bundles behave as before.
- getValue is untouched, and hashCode and toString are untouched.
- Reads such as props.entries.isEmpty() or getValue on the playing and hiding keys return what they return today.

The class comment and the entries doc need a sentence each, so they no longer imply the constructor is the only way a map gets in. The map behind a derived bundle is a private read-only copy.

A test should pin down several things:
- with leaves its receiver, and especially EMPTY, unchanged.
- with(key, null) removes a stored key.
- A wrongly typed value is rejected by with and by plus.
- plus keeps keys the overlay lacks and ignores null overlay entries.
- changedKeys is empty exactly when equals is true, across array-valued keys and default-valued keys.

@@ -3,7 +3,8 @@
  * after a type check, or the key's default when the key is absent. equals and hashCode both follow
  * that rule, so a missing key and a key set to its default compare equal. Array values, such as
  * those of the scrubber key, are compared, hashed and printed by content. EMPTY holds no entries,
- * so every read from it yields defaults.
+ * so every read from it yields defaults. with and plus derive new bundles without touching the
+ * receiver, and changedKeys reports the keys whose values differ under the same rule as equals.
  */
 package app.core;
 
@@ -11,13 +12,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PropsBundle extends ValueBase {
     public static final PropsBundle EMPTY;
     /**
      * Keys are PropKey instances matched by identity, and the constructor stores the map passed
-     * in.
+     * in. Bundles derived through with or plus hold their own read-only copy instead.
      */
     public final java.util.Map entries;
 
@@ -30,6 +33,23 @@
     public PropsBundle(java.util.Map map) {
         super(0);
         this.entries = map;
+    }
+
+    /**
+     * Returns a new bundle holding this bundle's entries with propKey set to value. A present value
+     * is type-checked here rather than on its first read; a null value drops the key, since a stored
+     * null already reads back as the default. This bundle is left as it is.
+     */
+    public final PropsBundle with(PropKey propKey, Object value) {
+        Preconditions4.checkParameterNotNull(propKey, 0);
+        java.util.Map copy = new LinkedHashMap(this.entries);
+        if (value == null) {
+            copy.remove(propKey);
+        } else {
+            TypeChecks.checkType(value, propKey.type);
+            copy.put(propKey, value);
+        }
+        return new PropsBundle(Collections.unmodifiableMap(copy));
     }
 
     /**
@@ -44,6 +64,48 @@
         }
         TypeChecks.checkType(obj, propKey.type);
         return obj;
+    }
+
+    /**
+     * Returns a new bundle in which every non-null entry of other overrides the entry for the same
+     * key here. Keys absent from other keep this bundle's values, so overlaying never resets a key
+     * to its default. Each value taken from other is type-checked.
+     */
+    public final PropsBundle plus(PropsBundle other) {
+        Preconditions4.checkParameterNotNull(other, 0);
+        if (other.entries.isEmpty()) {
+            return this;
+        }
+        java.util.Map copy = new LinkedHashMap(this.entries);
+        Iterator it = other.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value != null) {
+                PropKey propKey = (PropKey) entry.getKey();
+                TypeChecks.checkType(value, propKey.type);
+                copy.put(propKey, value);
+            }
+        }
+        return new PropsBundle(Collections.unmodifiableMap(copy));
+    }
+
+    /**
+     * Returns the keys whose values, read with defaults filled in, differ between this bundle and
+     * other, compared exactly as equals compares them. The set is empty exactly when the two
+     * bundles are equal.
+     */
+    public final Set changedKeys(PropsBundle other) {
+        Preconditions4.checkParameterNotNull(other, 0);
+        Set changed = new LinkedHashSet();
+        Iterator it = SetOps.union(ListUtils3.toSet(this.entries.keySet()), ListUtils3.toSet(other.entries.keySet())).iterator();
+        while (it.hasNext()) {
+            PropKey propKey = (PropKey) it.next();
+            if (!sameValue(getValue(propKey), other.getValue(propKey))) {
+                changed.add(propKey);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -57,49 +119,8 @@
             Iterator it = SetOps.union(ListUtils3.toSet(this.entries.keySet()), otherKeys).iterator();
             while (it.hasNext()) {
                 PropKey propKey = (PropKey) it.next();
-                Object value = getValue(propKey);
-                Object value2 = propsBundle.getValue(propKey);
-                // When both values are arrays of the same kind, the matching Arrays.equals
-                // compares them element by element; any other pair falls through to plain equals.
-                // Example: two separate long[]{1, 2} match here even though their own equals
-                // compares identity.
-                if (!(value instanceof Object[]) || !(value2 instanceof Object[])) {
-                    if (!(value instanceof byte[]) || !(value2 instanceof byte[])) {
-                        if (!(value instanceof short[]) || !(value2 instanceof short[])) {
-                            if (!(value instanceof int[]) || !(value2 instanceof int[])) {
-                                if (!(value instanceof long[]) || !(value2 instanceof long[])) {
-                                    if (!(value instanceof float[]) || !(value2 instanceof float[])) {
-                                        if (!(value instanceof double[]) || !(value2 instanceof double[])) {
-                                            if (!(value instanceof boolean[]) || !(value2 instanceof boolean[])) {
-                                                if (!(value instanceof char[]) || !(value2 instanceof char[])) {
-                                                    if (!value.equals(value2)) {
-                                                        return false;
-                                                    }
-                                                } else if (!Arrays.equals((char[]) value, (char[]) value2)) {
-                                                    return false;
-                                                }
-                                            } else if (!Arrays.equals((boolean[]) value, (boolean[]) value2)) {
-                                                return false;
-                                            }
-                                        } else if (!Arrays.equals((double[]) value, (double[]) value2)) {
-                                            return false;
-                                        }
-                                    } else if (!Arrays.equals((float[]) value, (float[]) value2)) {
-                                        return false;
-                                    }
-                                } else if (!Arrays.equals((long[]) value, (long[]) value2)) {
-                                    return false;
-                                }
-                            } else if (!Arrays.equals((int[]) value, (int[]) value2)) {
-                                return false;
-                            }
-                        } else if (!Arrays.equals((short[]) value, (short[]) value2)) {
-                            return false;
-                        }
-                    } else if (!Arrays.equals((byte[]) value, (byte[]) value2)) {
-                        return false;
-                    }
-                } else if (!Arrays.equals((Object[]) value, (Object[]) value2)) {
+                // changedKeys applies the same comparison, so it is empty exactly when this holds.
+                if (!sameValue(getValue(propKey), propsBundle.getValue(propKey))) {
                     return false;
                 }
             }
@@ -107,6 +128,42 @@
         }
         // Any object that is not a PropsBundle, null included, is unequal.
         return false;
+    }
+
+    /**
+     * Compares two values read from bundles. When both are arrays of the same kind, the matching
+     * Arrays.equals compares them element by element; any other pair falls through to plain equals.
+     * Example: two separate long[]{1, 2} match here even though their own equals compares identity.
+     */
+    private static boolean sameValue(Object value, Object value2) {
+        if (value instanceof Object[] && value2 instanceof Object[]) {
+            return Arrays.equals((Object[]) value, (Object[]) value2);
+        }
+        if (value instanceof byte[] && value2 instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) value2);
+        }
+        if (value instanceof short[] && value2 instanceof short[]) {
+            return Arrays.equals((short[]) value, (short[]) value2);
+        }
+        if (value instanceof int[] && value2 instanceof int[]) {
+            return Arrays.equals((int[]) value, (int[]) value2);
+        }
+        if (value instanceof long[] && value2 instanceof long[]) {
+            return Arrays.equals((long[]) value, (long[]) value2);
+        }
+        if (value instanceof float[] && value2 instanceof float[]) {
+            return Arrays.equals((float[]) value, (float[]) value2);
+        }
+        if (value instanceof double[] && value2 instanceof double[]) {
+            return Arrays.equals((double[]) value, (double[]) value2);
+        }
+        if (value instanceof boolean[] && value2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) value, (boolean[]) value2);
+        }
+        if (value instanceof char[] && value2 instanceof char[]) {
+            return Arrays.equals((char[]) value, (char[]) value2);
+        }
+        return value.equals(value2);
     }
 
     @Override
